The payment result check asks the server once, and a single failure goes straight to the subscriber, even when asking again a moment later would succeed. Whoever creates the confirm-order model should be able to choose how many times a failed check is repeated and how long to wait before each repeat. Without that choice, checking must behave exactly as it does today.

Today getCheckOrder builds one request, composes it with the scheduler helper and the result handler, and returns it. Any error from that chain ends the stream. That is harsh at this point of the flow: the user has probably just paid, and one dropped connection reads the same as a payment that could not be confirmed. Judging by its name, the call only looks an order up by resultNo, so repeating it should be harmless. I still want to confirm with the API owners that it has no side effects. The order-creating calls are a different matter, and I leave them without any repeat.

The setting belongs in the model's constructor. ConfirmOrderActivity creates the model with new ConfirmOrderModel() and hands it to the presenter, so that is where a screen can express a preference. Adding arguments to getCheckOrder would instead mean altering the contract it overrides. I keep an explicit no-argument constructor that delegates with zero retries and zero delay, because declaring only the two-argument one would break that existing call.

The repeat has to sit after both compose steps, so that it covers errors raised by the result handler as well as transport errors. The consequence is that a check the server rejects outright is probably repeated too, which is why the count is bounded and the behaviour is opt-in. I use retryWhen rather than a plain retry because a plain retry resubscribes at once, which helps little during a short outage. The counter is created inside the retryWhen function, so each subscription gets its own allowance and one exhausted check does not use up the next one's.

Take a model built with 2 retries and a 1000 ms delay, where the first request fails and the second succeeds. The present chain delivers the first error and stops. The new one waits 1000 ms, asks again and delivers the result, and the subscriber never sees the error. If all requests fail, three are made with two waits between them, and the subscriber receives the third error itself, not a wrapper. With the no-argument constructor the count is 0, so the composed request is returned as it is and the first error arrives immediately. A negative count takes the same path, and RxJava's timer treats a negative delay as zero.

Tests should pin down the request count for 0 and 2 retries, that the last error is passed through unchanged, and that a second subscription starts with a fresh allowance. A test scheduler in place of the computation scheduler can check the waits without real time passing. It is also worth checking that cancelling during a wait sends no further request, since the user may leave the screen at that moment.

@@ -21,8 +21,27 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmOrderModel extends BaseModel implements ConfirmOrderContract.Model {
+
+    private final int checkOrderRetries;
+    private final long checkOrderRetryDelayMillis;
+
+    /** Checks an order once and reports the first failure. */
+    public ConfirmOrderModel() {
+        this(0, 0L);
+    }
+
+    /**
+     * Repeats a failed getCheckOrder up to checkOrderRetries times, waiting
+     * checkOrderRetryDelayMillis before each repeat. No other request is repeated.
+     */
+    public ConfirmOrderModel(int checkOrderRetries, long checkOrderRetryDelayMillis) {
+        this.checkOrderRetries = checkOrderRetries;
+        this.checkOrderRetryDelayMillis = checkOrderRetryDelayMillis;
+    }
 
     @Override
     public Flowable<List<PayModeBean>> getPayModeInfoList(String platformCode, String orderId) {
@@ -111,9 +130,19 @@
 
     @Override
     public Flowable<PayResultBean> getCheckOrder(String resultNo) {
-        return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
+        Flowable<PayResultBean> checkOrder = ZZHttpClient.getInstance().getApiService(PaymentApi.class)
                 .getCheckOrder(resultNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
+        if (checkOrderRetries <= 0) {
+            return checkOrder;
+        }
+        return checkOrder.retryWhen(errors -> {
+            // Created per subscription, so every check starts with its full number of retries.
+            AtomicInteger retried = new AtomicInteger();
+            return errors.concatMap(error -> retried.getAndIncrement() < checkOrderRetries
+                    ? Flowable.timer(checkOrderRetryDelayMillis, TimeUnit.MILLISECONDS)
+                    : Flowable.<Long>error(error));
+        });
     }
 }
